Settings rows cannot show text that is only known at runtime, such as a device name or a version string fetched after the screen opens, and still be recognised when tapped. A row built from a string reports 0 when tapped, so a subclass cannot tell two such rows apart. Once the list is on screen, a row's text cannot be changed at all. A row should be able to keep its title resource as its identity while showing other text. A subclass should be able to change that text later, before or after the list appears, and see the row refresh.

Today a `SettingsItem` has two constructors. One takes a title resource. The other takes a string plus a version flag. The doc comment on the fields says only one of `titleResId` and `text` is ever set. In `onBindViewHolder` the adapter shows `text` if it is non-null and otherwise the title resource. The click listener always reports `item.titleResId`. So a row built from a string reports 0, and the comment beside the click code says exactly that. The fields are private and have no setters, so once a subclass has handed its list to `configure`, it cannot change what any row displays.

This matters for a screen like the "More" settings list. It builds rows from title resources such as `R.string.settings_my_devices_button` and dispatches taps in `onItemClicked` by that resource. If such a screen wanted the devices row to show the name of the paired device, it would have to switch that row to the string constructor. The tap would then arrive as 0 and its dispatch would break. Any second string row would also collide on 0. Even with a string row, the text could not be changed after `configure`. The class comment also notes that the adapter holds the same list object, so even a direct mutation would get no notification.

I want two things that serve one purpose: letting a row show runtime text without losing its identity. The first is a third constructor, `SettingsItem(int titleResId, String text)`. It sets both fields and leaves `isVersion` false. Because the bind code already prefers `text`, such a row displays the string. Because the click code reports `titleResId`, a tap still reports the resource. Neither the bind nor the click code needs to change, only the comments that describe it.

The second is a public `setItemText(int titleResId, String text)` on the fragment. It finds the row whose `titleResId` matches, stores the new text on it, and calls `adapter.notifyItemChanged(i)` for that position if the adapter exists. It returns true when it found a row and false otherwise. Identifying the row by title resource matches how subclasses already identify rows in `onItemClicked`, so a subclass uses the same constant for both.

I considered taking a position instead. Positions shift when a subclass reorders or inserts rows. Everything else in this class that identifies a row keys on the title resource, so a position would be the odd one out. I also considered replacing the whole list and calling `notifyDataSetChanged`. That rebinds every row and loses the small change animation. It also still leaves the string rows without an identity, so it only solves half the problem.

There are several edge cases. Passing 0 must not match anything, because every plain string row has `titleResId` 0 and the first one would be picked arbitrarily. So the method returns false for 0 up front. If `configure` has not run yet, `items` is null and the method returns false instead of throwing. If `setItemText` runs before `onViewCreated`, `adapter` is still null. The text is stored on the item and shows up at the first bind, which supports a subclass that computes the text in `onCreate`. Passing null as the text clears the override, and the bind falls back to `setText(item.titleResId)`. That is safe because a matched row has a non-zero resource.

The `adapter` field stays set after the view is destroyed. Notifying a detached adapter only updates its own observers, so it is harmless. When the view is rebuilt, `onViewCreated` makes a new adapter over the same `items`, so the stored text carries over. The call touches views through the adapter, so it must run on the main thread. I state that in the method's doc rather than posting internally, because posting would make the return value misleading.

Some comments become false and need fixing: the `onItemClicked` doc ("Rows made from a plain string report 0"), the click comment in `onBindViewHolder`, and the field doc claiming only one of the two fields is set. Each should say that only rows from the string constructor report 0. The header can mention that one row's text can be changed with a refresh. The existing constructors keep their signatures and behaviour. The calls in the three existing subclasses, `new SettingsItem(R.string...)` and `configure(...)`, compile and behave as before. The `recyclerView` binding is untouched, so the generated view binding class is unaffected.

Here is an example under the present code. A row made with `new SettingsItem("Bedroom", false)` shows "Bedroom", and a tap calls `onItemClicked(0)`. There is no way to later make it show "Living room". With the new code, `new SettingsItem(R.string.settings_my_devices_button, "Bedroom")` shows "Bedroom" and a tap calls `onItemClicked(R.string.settings_my_devices_button)`. Then `setItemText(R.string.settings_my_devices_button, "Living room")` returns true, updates the text, and refreshes position 0 if that is where the row sits. `setItemText(R.string.settings_support_button, null)` on a plain resource row returns true and leaves it showing its title. `setItemText(0, "x")` returns false and changes nothing.

A test should cover several cases. A row from the new constructor should bind its text and report its resource on click. `setItemText` should return false for 0, for an unknown resource, and before `configure`. Calling it before the view exists should make the first bind show the new text. Calling it afterwards should change only the matching position. Passing null should restore the title resource on the next bind.

@@ -4,7 +4,8 @@
  * configured layout and binds the views. onViewCreated lets the base class set the title, then
  * builds a SettingsAdapter over the configured items and routes its clicks to onItemClicked, which
  * subclasses override. The adapter keeps the same list object, so later changes to that list reach
- * it without a notification.
+ * it without a notification. setItemText changes the text of one row, found by its title
+ * resource, and refreshes that row if the list is already on screen.
  */
 package au.com.torrozo.sleepsense.fragments.settings.base;
 
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Called for every tapped row; the default ignores it. Rows made from a plain string report 0.
+     * Called for every tapped row; the default ignores it. Rows made from a plain string with no
+     * title resource report 0; rows made with both a title resource and text report the resource.
      */
     protected void onItemClicked(int titleResId) {
 
@@ -72,6 +74,30 @@
         this.titleResId = titleResId;
         this.layoutResId = layoutResId;
         this.items = items;
+    }
+
+    /**
+     * Shows text on the row whose title resource is titleResId, in place of that resource, and
+     * refreshes the row if the adapter exists. Passing null shows the title resource again. The
+     * row still reports titleResId when tapped. Returns false when titleResId is 0, when configure
+     * has not run, or when no row carries that title resource. Call on the main thread.
+     */
+    public boolean setItemText(int titleResId, String text) {
+        // 0 is shared by every plain string row, so it identifies none of them.
+        if (titleResId == 0 || items == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SettingsItem item = items.get(i);
+            if (item.titleResId == titleResId) {
+                item.text = text;
+                if (adapter != null) {
+                    adapter.notifyItemChanged(i);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -119,8 +145,8 @@
                 public void onClick(View v) {
                     if (clickListener != null) {
                         // Reports the title resource, not the position, so subclasses identify
-                        // rows by title. String rows report 0 because their titleResId is never
-                        // set.
+                        // rows by title, even when the row shows other text. Rows made from the
+                        // string-only constructor report 0 because their titleResId is never set.
                         clickListener.onItemClick(item.titleResId);
                     }
                 }
@@ -147,8 +173,9 @@
 
     public static class SettingsItem {
         /**
-         * Only one of titleResId and text is set, depending on the constructor; the unset one
-         * keeps its default of 0 or null.
+         * The single-argument constructors set only one of titleResId and text; the unset one
+         * keeps its default of 0 or null. The (int, String) constructor sets both, and the text
+         * is shown while the title resource identifies the row.
          */
         private int titleResId;
         private String text;
@@ -163,5 +190,11 @@
             this.text = text;
             this.isVersion = isVersion;
         }
+
+        public SettingsItem(int titleResId, String text) {
+            this.titleResId = titleResId;
+            this.text = text;
+            this.isVersion = false;
+        }
     }
 }
